The Igor export test checks that the exported file carries each axis scale: the first pixel's value and the step to the next. It never checks that importing the file brings those scales back. After the import it compares only the image size and the values, so an importer that drops or mangles the SetScale line would still pass. It would also pass if the scale line lost its expected prefix, because the test cuts that prefix off without looking at it. The round trip should cover the axes as well as the pixels, since users read positions from them.

The test opens a two-image stack and exports the shown first image through the viewer's Igor exporter. It then checks the file line by line. The last line is the scale line. The x part is read by cutting off the first `"X SetScale/P x ".length()` characters and splitting on commas. The y part is read by splitting on `"SetScale/P y "` and taking the text after it. Each part is compared with `pixelValue` of the saved convertors: the first pixel, then the difference between the last and first pixel divided by the pixel count minus one. After the second image is shown and the file imported, the test asserts `getDimX`, `getDimY` and the flattened values, and nothing else.

That leaves two gaps. First, the `substring` call trusts that the line starts with the x prefix. If the exporter ever wrote something else there, the cut would land in the wrong place and the test would fail with a confusing number-format error, or not at all if the text happened to parse. Second, and more important, the import half of the round trip ignores the axes. The finally block restores both convertors after the import, which strongly suggests that `importImage` probably replaces them from the scale line. Yet nothing checks what it replaces them with.

I want the scale line's structure asserted before it is parsed: it starts with the x prefix and contains the y prefix. I also want the parsed first value and step kept for each axis, because they are the expected values twice. On the way out, the saved convertors must match them. On the way back, the viewer's current convertors must match them too.

Rather than write the pair of assertions four times, I put them in one small static helper beside `pixelValue`. It takes an axis label, a convertor, the pixel count, the first value and the step. It checks the first pixel and the end-to-end step with the same 1e-9 tolerance and the same formula as today. So the export checks keep exactly their present strength: the same comparisons, only with the expected and actual sides written as file value against convertor value. The label, such as "x exported" or "y imported", makes a failure say which half of the round trip broke.

I considered checking every pixel against first plus pixel times step. For the import side that would be fair, since a scale built from an Igor SetScale/P is linear. For the export side it would be a new demand on the sample data's axes, which the test does not control, so I would be tightening something unrelated to this task. The endpoint check already pins the first value and the average step, which is what the file stores, so I keep that form for both sides.

An example. If the sample's axes have no valid convertor, `pixelValue` returns the index. The x scale in the file should then read 0 then 1. The present check computes (7 − 0) / 7 = 1 for the 8 columns. With the new lines, the same numbers are asserted for export. After the import, `viewer.getXAxisConvertor()` is probably a convertor with origin 0 and step 1, so pixel 0 gives 0 and pixel 7 gives 7. The step again comes out as 1 and the check passes. If the importer ignored the scale line and kept some other convertor, the "x imported" assertion would now fail, where today the test passes.

The new import assertions sit inside the try, after the value comparison. That way the finally block still restores the saved convertors whether they pass or not. The parsed doubles are plain locals, not used inside the anonymous runnables, so scope is not an issue. The comment about saving the convertors stays true: they are still checked against the scale line and put back after the import.

The only other change is the `assertTrue` static import that the prefix checks need. No check is dropped. The row comparisons, the line count, the header lines and the value round trip are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -83,15 +84,16 @@
         }
         assertEquals("END", lines.get(3 + rows));
         // each axis scale is the value of its first pixel and the step to the next
-        String[] x = lines.get(4 + rows).substring("X SetScale/P x ".length()).split(",");
-        assertEquals(pixelValue(xConvertor, 0), Double.parseDouble(x[0]), 1e-9);
-        assertEquals((pixelValue(xConvertor, columns - 1) - pixelValue(xConvertor, 0)) / (columns - 1),
-                Double.parseDouble(x[1]), 1e-9);
+        final String scale = lines.get(4 + rows);
+        assertTrue("x scale: " + scale, scale.startsWith("X SetScale/P x "));
+        assertTrue("y scale: " + scale, scale.contains("SetScale/P y "));
+        String[] x = scale.substring("X SetScale/P x ".length()).split(",");
+        final double xFirst = Double.parseDouble(x[0]), xStep = Double.parseDouble(x[1]);
+        assertScale("x exported", xConvertor, columns, xFirst, xStep);
         // The y scale follows on the same line, so it is taken from the text after its own prefix.
-        String[] y = lines.get(4 + rows).split("SetScale/P y ")[1].split(",");
-        assertEquals(pixelValue(yConvertor, 0), Double.parseDouble(y[0]), 1e-9);
-        assertEquals((pixelValue(yConvertor, rows - 1) - pixelValue(yConvertor, 0)) / (rows - 1),
-                Double.parseDouble(y[1]), 1e-9);
+        String[] y = scale.split("SetScale/P y ")[1].split(",");
+        final double yFirst = Double.parseDouble(y[0]), yStep = Double.parseDouble(y[1]);
+        assertScale("y exported", yConvertor, rows, yFirst, yStep);
 
         // shown the second image, the viewer reads the exported first one back
         final JSlider slider = OpenDataSample.find(OpenDataSample.positionView(), JSlider.class);
@@ -114,6 +116,9 @@
             // The viewer holds the image row after row, so the first image is flattened the same
             // way for the comparison.
             assertArrayEquals(OpenDataSample.flat(stack[0]), (double[]) viewer.getValue(), 0);
+            // The scale line is read back too: the viewer's axes now give the exported scales.
+            assertScale("x imported", viewer.getXAxisConvertor(), columns, xFirst, xStep);
+            assertScale("y imported", viewer.getYAxisConvertor(), rows, yFirst, yStep);
         } finally {
             viewer.setXAxisConvertor(xConvertor);
             viewer.setYAxisConvertor(yConvertor);
@@ -124,4 +129,12 @@
         // Without a valid convertor a pixel's axis value is its index.
         return (convertor != null) && convertor.isValid() ? convertor.convertValue(pixel) : pixel;
     }
+
+    private static void assertScale(String axis, IValueConvertor convertor, int pixels, double first,
+            double step) {
+        // An Igor scale is the first pixel's value and the step, taken here over the whole axis.
+        assertEquals(axis + " first pixel", first, pixelValue(convertor, 0), 1e-9);
+        assertEquals(axis + " step", step,
+                (pixelValue(convertor, pixels - 1) - pixelValue(convertor, 0)) / (pixels - 1), 1e-9);
+    }
 }
